The state bar slides and fades in, but it has no way to leave the same way. A caller that is done with it can only make it vanish abruptly, with no moment to wait for. We want the bar to be able to play a matching exit and to tell the caller when it is out of sight, so that the caller can then remove it. Hiding must be safe when the bar is not on screen, and showing it again must cancel a pending exit. Repeated entries on one view must also keep the timing of the first entry.

JieLongStateBar has one animated transition today. showStateBarAnim slides stateBar in, then fades in bgRight, and slides and fades bgTitle. Nothing in the class runs in the other direction. When the bar has to go, the owner can only remove or hide the whole view, and it disappears between two frames after an entry that took almost two seconds.

The owner cannot easily build the exit itself. The inflated views sit behind a private viewBinding and the factory objects are private too, so the pieces that move are out of its reach. The exit therefore belongs in this class, next to the entry it mirrors. The class comment says that the bar does not handle its own collapsing and expanding, and I want to respect that. The bar will play the exit when asked and report the end, while the caller still decides when to play it and when to remove the view. I extend the comment to say so.

The new method is hideStateBarAnim, with an optional onEnd callback. bgTitle and bgRight fade out over 0–300 ms, and stateBar slides to the left over 200–800 ms. The exit is shorter than the entry because a departing notice should not hold attention. The overlap of 100 ms keeps it from looking like two separate steps.

The geometry is the entry reversed. The entry moves stateBar from -1f of its own width to 0f, so the exit moves it from 0f to -1f. For a bar 900 px wide, that ends 900 px to the left of its laid-out place. The title enters from 0.2f to the right and 0.5f down, so it leaves towards that same point. A title of 300 by 60 px ends 60 px to the right and 30 px lower. I put each reversed animation in the factory that already holds its forward version, so the two sets of numbers stay side by side.

A view animation only changes how the view is drawn. Once it ends, the view is drawn at its laid-out position again, unless fillAfter is set. Without that flag the bar would slide out and then flash back into place, just before the caller gets round to removing it. All exit animations therefore set fillAfter. I prefer this to changing the visibility of stateBar, because the view model or the layout probably has a say in visibility, and the entry would then have to restore it.

The end is reported through an AnimationListener on the stateBar slide, since that animation finishes last, at 800 ms. The fades are over by 300 ms and need no listener. The listener is a small private class that ignores start and repeat and invokes onEnd at the end.

An animation only advances while its view is drawn. If the bar is not attached, or it or an ancestor is not visible, the end event would never arrive, and a caller waiting to clean up would wait for good. So hideStateBarAnim checks stateBar.isShown first and invokes onEnd immediately when it is false. A view that becomes hidden halfway through the exit still delays the event until it is drawn again. I accept that, because whoever hides the view at that point already knows about it.

Calling hide twice needs some care. With fillAfter, stateBar keeps the finished exit animation as its current animation, so comparing stateBar.animation with stateBarHideAnim tells me whether the bar is leaving or has left. If the exit has ended, the second call invokes its callback at once, because a restart would bring the bar back just to slide it away again. If the exit is still running, it carries on and only the callback is replaced. At 500 ms into the exit, for example, a second call lets the slide finish after the remaining 300 ms, and then the newer onEnd runs.

Showing the bar during an exit is the riskier case. The caller's onEnd will usually remove the view, and it must not do that to a bar that has just been asked to appear. showStateBarAnim therefore clears the listener before it starts anything. Starting the entry animations on the same three views also replaces the filled exit animations, so nothing else has to be undone. onDetachedFromWindow clears the listener as well. This way a detached bar neither calls back nor keeps the caller's lambda alive.

An exit also makes it normal to show the same instance several times. The multiplayer mask decorator creates the bar once, by lazy, so reuse is already the likely pattern there. This brings up a fault in the entry. The title's AnimationSet is new on each call, but titleTransAnim and titleAlphaAnim are shared, and AnimationSet adds its own startOffset to each child when it is initialized. The children keep that value after the set is discarded.

In numbers, the first entry starts the title at 1200 ms, as the timeline comment says. On the second entry the children already carry 1200, the new set adds another 1200, and the title starts at 2400 ms instead, 600 ms after bgRight has finished. A third entry starts it at 3600 ms. Setting startOffset to 0 on both children at the top of showStateBarAnim puts every entry back at 1200–1700 ms, and the first entry behaves exactly as before.

I could avoid the accumulation by creating new children on each call, but the class deliberately creates its animations once per view, and two assignments are enough. For the exit I keep a single titleHideAnim set for the life of the view and give it no start offset, so there is nothing to add up.

One rough edge remains. If hide is called in the middle of an entry, stateBar jumps to its laid-out place before it slides out, because these animations start from fixed values rather than from the current position. Starting from the current position would mean moving the whole class to property animators, which is far more than an exit needs. Existing callers are unaffected, since the constructor and the signature of showStateBarAnim do not change.

Tests need a view that is attached and drawn. One should check that onEnd runs once, about 800 ms after hide, and that stateBar is still drawn out of place afterwards. Others should cover hide on a detached bar, which must call back immediately, and show during an exit, which must never call back. A second hide should be checked both while the exit runs and after it has ended. Finally, two entries in a row should leave the title children with the same start offset of 1200 once each has begun to draw.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates jielong_state_bar_layout into itself and binds it to a
  * JieLongStateBarViewModel built with that binding. setData forwards push info to the view model,
- * and showStateBarAnim runs a timed slide-and-fade entry. resetLayout pins the bar to the top or
- * bottom by orientation and style. The four animations come from small factory objects, are
- * created once per view, and are reused on every showStateBarAnim call. Detaching calls the view
- * model's onDestroy.
+ * and showStateBarAnim runs a timed slide-and-fade entry. hideStateBarAnim plays the matching exit
+ * and reports its end, but leaves removing the view to the caller. resetLayout pins the bar to the
+ * top or bottom by orientation and style. The entry and exit animations come from small factory
+ * objects, are created once per view, and are reused on every call. Detaching calls the view
+ * model's onDestroy and drops a pending exit callback.
  */
 package com.tencent.jaltalor.presentation.widget.multi
 
@@ -30,7 +31,11 @@
  * 1、bgRight 逐渐显示
  * 2、bgTitle 平移并逐渐显示
  *
- * 不处理自身收起、展开逻辑
+ * 收起动画:
+ * 1、bgRight、bgTitle 逐渐隐藏
+ * 2、status bar 从右到左平移收回
+ *
+ * 不处理自身收起、展开逻辑, 何时播放动画、何时移除由调用方决定
  */
 class JieLongStateBar(val ctx: Context):RelativeLayout(ctx) {
 
@@ -52,6 +57,22 @@
 
     private val titleTransAnim by lazy {
         TitleTransFactory.createAnimation()
+    }
+
+    private val stateBarHideAnim by lazy {
+        StateBarTransFactory.createHideAnimation()
+    }
+
+    private val bgRightHideAnim by lazy {
+        StateBarAlphaFactory.createHideAnimation()
+    }
+
+    private val titleHideAnim by lazy {
+        AnimationSet(false).apply {
+            addAnimation(TitleTransFactory.createHideAnimation())
+            addAnimation(TitleAlphaFactory.createHideAnimation())
+            fillAfter = true
+        }
     }
 
     private val viewBinding by lazy {
@@ -83,6 +104,13 @@
      * 平移动画将整个动画区域 status bar 从左到右展开
      */
     fun showStateBarAnim(){
+        // Entering replaces an exit that is still running, so its callback is dropped as well.
+        stateBarHideAnim.setAnimationListener(null)
+
+        // AnimationSet adds its own start offset to each child, and these children outlive the
+        // set. Without the reset the title would start 1200 ms later on every further entry.
+        titleTransAnim.startOffset = 0
+        titleAlphaAnim.startOffset = 0
 
         // Timeline per call: the bar slides in over 0–1500 ms, bgRight fades in over 1200–1800 ms,
         // and bgTitle slides and fades over 1200–1700 ms. Durations and offsets are set again on
@@ -105,8 +133,46 @@
         viewBinding.bgTitle.startAnimation(animSet)
     }
 
+    /**
+     * 收起动画, 标题和右侧背景先淡出, status bar 再从右到左移出
+     *
+     * The bar stays out of sight until showStateBarAnim runs again or the view is detached.
+     * [onEnd] runs once the bar is out, or at once when there is nothing to animate. It is dropped
+     * if the bar is shown again or detached first, and a later call replaces it.
+     */
+    fun hideStateBarAnim(onEnd: (() -> Unit)? = null) {
+        val stateBar = viewBinding.stateBar
+        val isLeaving = stateBar.animation === stateBarHideAnim
+
+        // A bar that is not shown is never drawn, so its animation would never end.
+        if (!stateBar.isShown || (isLeaving && stateBarHideAnim.hasEnded())) {
+            stateBarHideAnim.setAnimationListener(null)
+            onEnd?.invoke()
+            return
+        }
+
+        stateBarHideAnim.setAnimationListener(HideEndListener(onEnd))
+        if (isLeaving) {
+            // Let the running exit finish, a restart would make the bar jump back first.
+            return
+        }
+
+        // Timeline per call: bgTitle and bgRight fade out over 0–300 ms, and the bar slides out
+        // over 200–800 ms.
+        titleHideAnim.duration = 300
+        viewBinding.bgTitle.startAnimation(titleHideAnim)
+
+        bgRightHideAnim.duration = 300
+        viewBinding.bgRight.startAnimation(bgRightHideAnim)
+
+        stateBarHideAnim.duration = 600
+        stateBarHideAnim.startOffset = 200
+        stateBar.startAnimation(stateBarHideAnim)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stateBarHideAnim.setAnimationListener(null)
         viewModel.onDestroy()
     }
 
@@ -149,11 +215,21 @@
             return TranslateAnimation(Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f,
                     Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f)
         }
+
+        fun createHideAnimation():TranslateAnimation{
+            // The entry reversed. fillAfter keeps the bar from flashing back when the exit ends.
+            return TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f,
+                    Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f).apply { fillAfter = true }
+        }
     }
 
     private object StateBarAlphaFactory{
         fun createAnimation():AlphaAnimation{
             return AlphaAnimation(0f,1f)
+        }
+
+        fun createHideAnimation():AlphaAnimation{
+            return AlphaAnimation(1f,0f).apply { fillAfter = true }
         }
     }
 
@@ -164,12 +240,32 @@
             return TranslateAnimation(Animation.RELATIVE_TO_SELF,0.2f,Animation.RELATIVE_TO_SELF,0f,
                     Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0f)
         }
+
+        fun createHideAnimation():TranslateAnimation{
+            // Leaves towards the point where the entry starts.
+            return TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0.2f,
+                    Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0.5f)
+        }
     }
 
     private object TitleAlphaFactory {
         fun createAnimation():AlphaAnimation{
             return AlphaAnimation(0f,1f)
         }
+
+        fun createHideAnimation():AlphaAnimation{
+            return AlphaAnimation(1f,0f)
+        }
+    }
+
+    private class HideEndListener(private val onEnd: (() -> Unit)?) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd?.invoke()
+        }
     }
 
 
